On the template edit page, tapping a picture goes straight to choosing a new one. Once a user has replaced a template picture with their own, nothing on the page brings the template's picture back, so trying out a photo cannot be undone. When the tapped picture is no longer the one supplied by the template, the user should be able to choose between replacing it again and returning to the template's picture. Pictures that are still the template's own, or that have no template picture to return to, should keep opening the picker directly. Text editing stays as it is.

Tapping a picture has one outcome today. After the null check, the click handler creates a picture popup through the app config, with this fragment as its owner. Nothing in that path looks at what the element currently holds, so a picture the user has already swapped is treated exactly like one they have never touched.

The way back is missing because the template's picture is only worked out once, in onCreate. For an image element with no path yet and a non-empty image name, the code joins aePath and the name and stores the result as the element's image path. Both aePath and the joined File are locals, so after onCreate the only trace of the template's picture is the element's path, and that is the value a pick has to replace for the new photo to count.

The ingredients are not lost, though. The image name is a separate property of the element, and the template directory comes in through the fragment's arguments. So the template's path can be computed again whenever it is needed, and I don't have to remember what the path was before the user changed it.

That settles the main design question. The obvious alternative is to snapshot each element's path in onCreate and restore from that. It fails when the fragment is created a second time with a config that already carries the user's choice: the snapshot would then record the user's photo as the original. Deriving the path from directory and name gives the same answer on the first creation and on every later one, with no saved state to maintain.

I therefore keep aePath in a field and move the join into a helper, getDefaultImagePath, which returns null when the image name is empty. onCreate uses the same helper, so the path it fills in and the path the user returns to cannot drift apart. The outcome there is unchanged: an element without a name still gets no path, and an element with one gets the same joined string.

Take a template directory of /data/tpl/7 and an element named img_0.png. onCreate gives it /data/tpl/7/img_0.png, both now and afterwards. Suppose the user picks /sdcard/DCIM/cat.jpg. Under the present lines the next tap opens the picture popup again, and the only way to get img_0.png back would be to find that file by hand. Under the new lines the helper returns /data/tpl/7/img_0.png, which differs from the current path, so a two-entry menu appears. Its second entry sets the path back to /data/tpl/7/img_0.png and refreshes the displayed picture.

The same element before any pick shows the other side. Its path equals the helper's result, so the tap goes directly to the picker as it does today. After a restore the two values are equal again, so the following tap also skips the menu. An element with an empty image name makes the helper return null, and it goes to the picker however often its picture has been changed, because there is nothing to offer.

I considered a long press as the trigger for restoring, which would leave the single tap alone. It would probably need support in AERangeElementLayout, since the handler here only overrides a click callback, and users would have little chance of discovering it. A menu costs one additional tap when someone replaces a replacement, and it appears exactly where the choice is meaningful. I accept that cost.

For the menu I use the platform AlertDialog with a plain item list. The app-compat variant would bring a theme requirement that I would have to check on the host activity, and a custom popup would be far too much for two entries. The labels are Chinese literals in the code, in line with the Chinese used on this page.

Restoring does two things: it stores the path on the element, then calls updateImage with that path and the element. That method is inherited by the click handler, and a finished pick very likely refreshes the picture in the same way, so the restored picture should go through the same display route. If updateImage relies on which view was tapped last, that still holds, because the dialog is modal and no other picture can be tapped while it is open.

The dialog brings a lifetime concern of its own. If the view goes away while the menu is open, the window would outlive its page, and a later choice would act on a destroyed layout. So the fragment keeps a reference to the menu, and onDestroyView dismisses it next to the existing handling of the picture popup. A fast double tap could also open two menus and leave the first unreferenced, so a second request is ignored while one is showing.

Creating the picture popup moves into its own method so that the direct route and the menu's first entry share it. The popup is still created afresh for each pick and owned by this fragment. Two comments need new wording: the one above that creation speaks of every click, and the one in onActivityResult says each image click replaces the field. With the menu in between, a click may create no popup at all, so both should speak of picks. The class comment should mention the menu as well.

Two limits are worth stating. If a config arrives with an image path already set that differs from the one built from the image name, the very first tap shows the menu, and restoring leads to the named file; I think that is right, since the named file is what the template ships. I also don't test whether that file exists, because onCreate assigns the same path without such a test, so a restore simply returns to what a fresh page would use. Text gets no counterpart: its starting value has no second source like the image name, so it would need the snapshot I argued against.

Tests should pin four cases for a tap: an untouched picture opens the picker, a replaced one opens the menu, a replaced one with an empty image name opens the picker, and a restored one opens the picker again. They should also check that restoring leaves the element with exactly the path onCreate would have filled in, that cancelling the menu leaves the path alone, and that destroying the view closes an open menu. On a device I would check by hand that the picture popup shows properly when it is started from the menu, since the dialog only closes after its click callback has run.

@@ -3,12 +3,15 @@
  * writes user edits back onto that config's Element objects. onCreate reads the arguments, pairs
  * each range element with the config element of the same eid into ElementSize wrappers, and fills
  * in default image paths. onCreateView hands those wrappers to an AERangeElementLayout, whose
- * click listeners open a picture popup or a text popup that update the clicked Element.
+ * click listeners open a picture popup or a text popup that update the clicked Element. Clicking a
+ * picture that is no longer the template's own one first brings up a menu, which offers to pick
+ * another picture or to go back to the template's picture.
  * setSelectPage starts or cancels the layout's border animation, and a selection made before the
  * view exists is applied when the view is built.
  */
 package com.soldaren.template.ui.aetemp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,17 @@
 	private SelectTextPopupWindow textPopup;
 	
 	/**
+	 * Menu for a picture the user has replaced; null until it is first needed and again after the
+	 * view is destroyed.
+	 */
+	private AlertDialog imageMenu;
+	
+	/**
+	 * Template directory, against which the image names of the config are resolved.
+	 */
+	private String aePath;
+	
+	/**
 	 * Can be set before the view exists; onCreateView checks it and starts the animation later.
 	 */
 	private boolean selectedPage;
@@ -77,8 +91,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only the most recently created picture popup receives the result, because each image
-		// click replaces the field.
+		// Only the most recently created picture popup receives the result, because each pick
+		// replaces the field.
 		if (imagePopup != null) {
 			imagePopup.onActivityResult(requestCode, resultCode, data);
 		}
@@ -87,7 +101,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String aePath = getArguments().getString(AE_PATH_KEY);
+		aePath = getArguments().getString(AE_PATH_KEY);
 		aeType = getArguments().getInt(AE_TYPE_KEY);
 		int index = getArguments().getInt(INDEX_KEY);
 		configData = getArguments().getParcelable(CONFIG_DATA_KEY);
@@ -125,9 +139,9 @@
 			AEConfigData.Element element = wrap.element;
 			if (element.getType() == AEConfigData.Element.TYPE_IMAGE) {
 				if (element.getImagePath() == null) {
-					if (!StringUtil.isEmpty(element.getImageName())) {
-						File file = new File(aePath, element.getImageName());
-						element.setImagePath(file.toString());
+					String defaultPath = getDefaultImagePath(element);
+					if (defaultPath != null) {
+						element.setImagePath(defaultPath);
 					}
 				}
 			}
@@ -169,6 +183,13 @@
 		if (elementLayout != null) {
 			elementLayout = null;
 		}
+		// An open menu must not outlive the page, since its entries act on the displayed image.
+		if (imageMenu != null) {
+			if (imageMenu.isShowing()) {
+				imageMenu.dismiss();
+			}
+			imageMenu = null;
+		}
 		// A popup is dismissed and cleared only if it is showing; a hidden popup stays referenced.
 		if (imagePopup != null && imagePopup.isShowing()) {
 			imagePopup.dismiss();
@@ -197,6 +218,19 @@
 		}
 	}
 	
+	/**
+	 * Path of the picture that the template supplies for the element, or null if the config names
+	 * none. It is derived from the image name and not from the current path, so it stays the same
+	 * after the user has picked another picture.
+	 */
+	@Nullable
+	private String getDefaultImagePath(AEConfigData.Element element) {
+		if (StringUtil.isEmpty(element.getImageName())) {
+			return null;
+		}
+		return new File(aePath, element.getImageName()).toString();
+	}
+	
 	private class ImageClickHandler extends AERangeElementLayout.OnImageClickListener {
 		@Override
 		public void onImageClick(AEConfigData.Element element) {
@@ -204,7 +238,44 @@
 				return;
 			}
 			
-			// A new popup is created on every click, with this fragment as owner so that its
+			// Only a picture that differs from the template's own one has something to go back to;
+			// any other goes straight to the picker.
+			String defaultPath = getDefaultImagePath(element);
+			if (defaultPath == null || defaultPath.equals(element.getImagePath())) {
+				pickImage(element);
+			} else {
+				showImageMenu(element, defaultPath);
+			}
+		}
+		
+		/**
+		 * Lets the user choose between picking another picture and restoring the template's one.
+		 */
+		private void showImageMenu(AEConfigData.Element element, String defaultPath) {
+			// A quick double tap must not stack a second menu on top of the first.
+			if (imageMenu != null && imageMenu.isShowing()) {
+				return;
+			}
+			CharSequence[] items = {"更换图片", "恢复模板图片"};
+			imageMenu = new AlertDialog.Builder(mActivity)
+					.setItems(items, (dialog, which) -> {
+						// which is the position in items.
+						if (which == 0) {
+							pickImage(element);
+						} else {
+							restoreImage(element, defaultPath);
+						}
+					})
+					.show();
+		}
+		
+		private void restoreImage(AEConfigData.Element element, String defaultPath) {
+			element.setImagePath(defaultPath);
+			updateImage(defaultPath, element);
+		}
+		
+		private void pickImage(AEConfigData.Element element) {
+			// A new popup is created for every pick, with this fragment as owner so that its
 			// results come back through onActivityResult.
 			imagePopup = App.getConfig().config().createSelectPicPopupWindow(AETempRecordImageEditFragment.this);
 			imagePopup.setUseOwnerAlubm(true);
